When a user taps a detail in the goal's detail list, the tap is announced but the list looks exactly as it did before. If the list stays on screen, or the user comes back to it, nothing shows which detail was chosen. Please make the most recently tapped detail stand out from the others, both visually and for screen reader users. Only one detail should be marked at a time, and setting a goal should start with none marked. Every tap must still announce its detail as it does today, including a repeated tap on the same one.

A tap currently has one effect: onClickEvent posts a GoalDetailSelectedEvent with data.detail. Nothing is remembered afterwards. GoalDetailItemData holds only the final detail, the adapter holds only its listener, and refreshView writes the title and nothing else. The list therefore has no notion of a current choice, and a row could not show one even if it were redrawn. GoalSelectActivity and GroupMatchingRegFragment both build this fragment and hand it a goal through setGoal, so a mark kept inside the fragment serves both without asking anything new of them.

The state has to live with the data, not with the row view. A holder is reused for other rows as the user scrolls, so changing the text style straight from the click would leave a bold view that later displays some other detail. I put a selected flag on GoalDetailItemData, which refreshView already receives, and let the adapter remember which item carries it. With that reference, moving the mark means clearing one flag and setting another, with no search through the base class's list, whose accessors I would otherwise have to check.

For the look, I considered setting a bold typeface. That means remembering the typeface the layout supplied, so it can be restored when the holder is reused, and it shows nothing if the layout's text is already bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and needs no remembered value. The one thing to check is that the row layout does not itself depend on that flag, because unselected rows now clear it. Bold text means nothing to a screen reader, so I also set the view's selected state, which accessibility services can report.

Both the flag and the selected state have to be written on every refresh, for chosen and unchosen rows alike. If only the chosen case were handled, a recycled view would keep the previous row's bold text.

Take a goal with two details, "Run 5 km" and "Run 10 km". Today, tapping the first and then the second posts two events, and both rows look the same throughout. With the new behaviour, the first tap sets the flag on "Run 5 km" and its row turns bold; the second clears that flag, sets the one on "Run 10 km", and the bold moves. The same two events are posted. In terms of paint flags, a view starting at 1 goes to 33 when its item is selected and returns to 1 when it is not, since the bold flag is 32.

Order matters inside the click. Otto delivers synchronously, so a subscriber may swap the screen or set another goal before post returns. I mark the item first and post second, so the selection is settled by the time any subscriber runs and cannot land on an item that has just been replaced. A second tap on the same row finds the item already selected and skips the redraw, but the post sits outside that check and still happens.

A new goal needs no explicit reset. setGoal wraps the details in new items, and their flag is false by default, so no row starts out marked. The adapter may still refer to an item from the earlier goal; on the next tap it merely clears a flag on an object that is no longer displayed. The mark lasts as long as the adapter and its items do, and I do not save it across process death. For the redraw I use notifyDataSetChanged, because the click supplies an item and not a position, and a list of goal details is probably short enough for that to cost little.

Tests should pin down that a tap marks exactly one item, that tapping another moves the mark, that two taps on one row post two events, and that calling setGoal again shows no mark. One more is worth having at the view level: refresh the same GoalDetailItemView with a selected item and then an unselected one, and check that both the bold flag and the selected state are gone.

@@ -8,6 +8,7 @@
 package com.ixmero.android.application.mvc.controller.group;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +52,7 @@
         setActionBar(goal.getTitle());
 
         // Replaces the whole list on each call, e.g. a goal with three details shows exactly three
-        // rows.
+        // rows. The items are new, so no row is marked as chosen until the user taps one.
         getAdapter().setItems(GoalDetailItemData.wrapGoals(goal.getDetails()));
     }
 
@@ -62,6 +63,9 @@
             // listener in onCreateViewHolder.
             _adapter.setListener(new GoalDetailItemView.Listener() {
                 @Override public void onClickEvent(GoalDetailItemData data) {
+                    // Marked before posting, because a subscriber may already replace the items.
+                    _adapter.setSelectedItem(data);
+
                     // Otto's post delivers synchronously on the calling thread, which here is the
                     // click's main thread.
                     OttoUtil.getInstance().post(new GoalDetailSelectedEvent(data.detail));
@@ -88,6 +92,12 @@
 
         private final Goal.Detail detail;
 
+        /**
+         * True for the item tapped last. Kept here and not in the item view, because views are
+         * recycled for other rows. Only RecyclerAdapter.setSelectedItem changes it.
+         */
+        private boolean selected;
+
         public GoalDetailItemData(Goal.Detail detail) {
             this.detail = detail;
         }
@@ -107,6 +117,12 @@
     private static class RecyclerAdapter extends ManjongRecyclerAdapter<GoalDetailItemData, GoalDetailItemView>{
 
         private GoalDetailItemView.Listener listener;
+
+        /**
+         * The item marked last, or null before the first tap. It may belong to a goal set earlier;
+         * clearing its flag is harmless then.
+         */
+        private GoalDetailItemData selectedItem;
 
         public RecyclerAdapter(Context context) {
             super(context, GoalDetailItemView.class, GoalDetailItemView.LAYOUT_ID);
@@ -124,6 +140,24 @@
 
         public void setListener(GoalDetailItemView.Listener listener){
             this.listener = listener;
+        }
+
+        /**
+         * Moves the mark to the given item and redraws the rows. Does nothing when the item is
+         * already the marked one.
+         */
+        public void setSelectedItem(GoalDetailItemData item){
+            if(selectedItem == item){
+                return;
+            }
+
+            if(selectedItem != null){
+                selectedItem.selected = false;
+            }
+            item.selected = true;
+            selectedItem = item;
+
+            notifyDataSetChanged();
         }
     }// end of Adapter.
 
@@ -155,8 +189,16 @@
         }
 
         @Override protected void refreshView(GoalDetailItemData data) {
-            // Shows only the detail's title.
+            // Shows only the detail's title, in bold for the item tapped last.
             textView.setText(data.detail.getTitle());
+
+            // Written for both states, because a recycled view still carries the previous row's.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(data.selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Lets accessibility services report the choice, which bold text alone does not.
+            textView.setSelected(data.selected);
         }
 
         public void setListener(Listener listener){
